Outgoing messages copy MO_BASEPATH and the MOs into the document in four separate ways. There is one for SET and GET, one each for COMMAND and DOWNLOAD, and one for the COMMANDResponse reply. Each copy repeats the same null check and the same sequence handling. They differ only in whether an empty MO sequence is still written. That rule is easy to break when one copy changes and the others don't. I want one shared way of writing base path and MOs for every outgoing message. The XML each operation produces must stay exactly as it is today.

Every outgoing message in this driver ends with the same two steps. If the RMQL carries MO_BASEPATH, its value goes into the element's MO_BASEPATH. Then the RMQL's MOs go into a fresh MO sequence through addMOs. Today this is written out four times. fill handles SET and GET through BASICMSG. The COMMAND and DOWNLOAD cases of createRequest each have their own copy, working on a basePath local read at the top of the switch. createAppBOForResponse has a fourth copy for COMMANDResponse, and it calls rmql.getParam("MO_BASEPATH") twice, once for the check and once for the value.

The copies are not quite identical, which is what makes them risky. SET, GET and COMMANDResponse always add a sequence, so an RMQL without MOs yields an empty sequence with moCount 0. COMMAND and DOWNLOAD wrap the sequence in a check on rmql.getMOs().isEmpty() and leave it out when there are no MOs. Today that difference lives only in two comments and in whether an if surrounds the addMOs call. A later change, for example to how the base path is validated or trimmed, would have to be repeated in four places, and it would be easy to miss one.

The obvious first idea is to widen fill so it takes every element type. It takes BASICMSG, and that works for SET and GET because both elements are passed in as that type. The COMMAND, DOWNLOAD and COMMANDResponse elements are reached through their own nested types, and they probably do not share a supertype that declares setMOBASEPATH and addNewMOSEQUENCE. I can't rely on a common interface, so I won't cast to one. Instead the shared helper, writeMOs, takes the two members it needs as a Consumer<String> for the base path setter and a Supplier<MOSEQTYPE> for the sequence factory. Each caller passes its own method references, such as command::setMOBASEPATH and command::addNewMOSEQUENCE. The existing calls already hand what addNewMOSEQUENCE returns to addMOs(MOSEQTYPE, ...), so a Supplier<MOSEQTYPE> accepts it even if the declared return type is a subtype. setMOBASEPATH takes a String, so it fits Consumer<String>.

The one real difference between the copies becomes a boolean parameter, alwaysSequence. SET, GET and COMMANDResponse pass true and COMMAND and DOWNLOAD pass false. Inside the helper the condition is alwaysSequence || !rmql.getMOs().isEmpty(), which gives exactly the old behaviour in both groups. I considered two separate helpers, one that always writes and one that skips empty sequences. But they would again duplicate the base path handling, which is the part most likely to change.

The helper reads MO_BASEPATH once, into a local, and calls the setter only when that local is not null. That removes the double lookup in createAppBOForResponse and the basePath local at the top of createRequest. Nothing else in that method used basePath, so it can go entirely. fill goes away as well. It is private, so no other class depends on it. The new writeMOs sits where fill was, next to addMOs, and its comment takes over the explanation of the two sequence rules.

For SET and GET I assign the result of addNewSET and addNewGET to a BASICMSG local so I can form method references on it. That typing is already proven by the existing fill(BASICMSG, RMQL) calls. The BASICMSG import stays needed anyway, because getResultSet reads GETResponse through it. The only new imports are java.util.function.Consumer and Supplier, both from the standard library.

The order of calls on each element stays the same. In COMMAND the base path and MOs still come after REPORT_INDICATE, COMMAND_ID and MO_CMD. In DOWNLOAD they still come after MO_DOWNLOAD. In COMMANDResponse they still follow RESULT and MO_CMD. XmlBeans places elements by schema order anyway, but keeping the call order means not even the sequence of setter calls changes.

Two examples, to check that the output is unchanged. An RMQL of type DOWNLOAD with MO_BASEPATH "DEVICE" and no MOs first gets its DOWNLOAD fields. Today the basePath check sets MO_BASEPATH to "DEVICE" and the isEmpty check skips the sequence. With writeMOs(..., false) the base path is set the same way, and false || !true is false, so again no sequence is written. An RMQL of type SET with no MO_BASEPATH and no MOs gets no MO_BASEPATH and an MO sequence with moCount 0 today through fill. Under the helper with true the setter is never called and the sequence is still created and filled by addMOs with zero entries, so moCount is again 0.

Edge cases: a COMMAND reply whose RMQL has MOs whose values are null still goes through addMOs unchanged, so those MOs keep their path and get no MO_VALUE. An MO_BASEPATH that is an empty string is still not null and is still written, exactly as before. Errors such as an unknown operation type, or a bad CONTENT_LEN in DOWNLOAD, are raised before writeMOs is reached, so they behave as today. The comments in createAppBOForResponse and in COMMAND stay true, because each still describes how its own call behaves.

A test should build one RMQL per operation, SET, GET, COMMAND and DOWNLOAD, plus a COMMAND passed to createAppBOForResponse. Each should run with and without MO_BASEPATH and with zero and two MOs. It should compare the serialized XML against the current output: MO_BASEPATH present only when set, an empty MO sequence with moCount 0 for SET, GET and COMMANDResponse, no sequence for COMMAND and DOWNLOAD without MOs, and MOs in insertion order otherwise. Creating the request is private and happens inside execute, so the test has to capture the POSTed body. Alternatively it could check createAppBOForResponse directly for the reply path.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -87,12 +89,9 @@
 		COMMANDResponseDocument.COMMANDResponse reply = doc.addNewCOMMANDResponse();
 		reply.setRESULT(RESULTTYPE.Enum.forString(rmql.getParam("RESULT")));
 		reply.setMOCMD(rmql.getParam("MO_CMD"));
-		if (rmql.getParam("MO_BASEPATH") != null) {
-			reply.setMOBASEPATH(rmql.getParam("MO_BASEPATH"));
-		}
 		// The MO sequence is always added, even when the RMQL has no MOs; that gives an empty
 		// sequence with count 0.
-		addMOs(reply.addNewMOSEQUENCE(), rmql.getMOs());
+		writeMOs(rmql, reply::setMOBASEPATH, reply::addNewMOSEQUENCE, true);
 		return new AppBO(doc, new WSAddressInfo("COMMANDResponse", null));
 	}
 
@@ -141,16 +140,17 @@
 	}
 
 	private XmlObject createRequest(RMQL rmql) throws RMQLException {
-		String basePath = rmql.getParam("MO_BASEPATH");
 		switch (rmql.getType()) {
 		case "SET": {
 			SETDocument doc = SETDocument.Factory.newInstance();
-			fill(doc.addNewSET(), rmql);
+			BASICMSG set = doc.addNewSET();
+			writeMOs(rmql, set::setMOBASEPATH, set::addNewMOSEQUENCE, true);
 			return doc;
 		}
 		case "GET": {
 			GETDocument doc = GETDocument.Factory.newInstance();
-			fill(doc.addNewGET(), rmql);
+			BASICMSG get = doc.addNewGET();
+			writeMOs(rmql, get::setMOBASEPATH, get::addNewMOSEQUENCE, true);
 			return doc;
 		}
 		case "COMMAND": {
@@ -161,14 +161,9 @@
 			// "null".
 			command.setCOMMANDID(String.valueOf(rmql.getServiceSeq()));
 			command.setMOCMD(rmql.getParam("MO_CMD"));
-			if (basePath != null) {
-				command.setMOBASEPATH(basePath);
-			}
 			// Unlike SET and GET, COMMAND and DOWNLOAD leave the sequence out when there are no
 			// MOs.
-			if (!rmql.getMOs().isEmpty()) {
-				addMOs(command.addNewMOSEQUENCE(), rmql.getMOs());
-			}
+			writeMOs(rmql, command::setMOBASEPATH, command::addNewMOSEQUENCE, false);
 			return doc;
 		}
 		case "DOWNLOAD": {
@@ -179,12 +174,7 @@
 			download.setCONTENTLEN(Double.parseDouble(rmql.getParam("CONTENT_LEN")));
 			download.setCONTENTTYPE(rmql.getParam("CONTENT_TYPE"));
 			download.setMODOWNLOAD(rmql.getParam("MO_DOWNLOAD"));
-			if (basePath != null) {
-				download.setMOBASEPATH(basePath);
-			}
-			if (!rmql.getMOs().isEmpty()) {
-				addMOs(download.addNewMOSEQUENCE(), rmql.getMOs());
-			}
+			writeMOs(rmql, download::setMOBASEPATH, download::addNewMOSEQUENCE, false);
 			return doc;
 		}
 		default:
@@ -193,13 +183,21 @@
 	}
 
 	/**
-	 * Shared by SET and GET, whose elements are both passed in as BASICMSG.
-	 */
-	private static void fill(BASICMSG msg, RMQL rmql) {
-		if (rmql.getParam("MO_BASEPATH") != null) {
-			msg.setMOBASEPATH(rmql.getParam("MO_BASEPATH"));
-		}
-		addMOs(msg.addNewMOSEQUENCE(), rmql.getMOs());
+	 * Shared by every outgoing message: copies MO_BASEPATH, when it is set, through setBasePath,
+	 * then writes the MOs into a sequence taken from newSequence. SET, GET and COMMANDResponse
+	 * pass alwaysSequence true and always get a sequence, empty with count 0 when there are no
+	 * MOs; COMMAND and DOWNLOAD pass false, and the sequence is left out when there are no MOs.
+	 * The element types differ, so their setter and sequence factory come in as method
+	 * references.
+	 */
+	private static void writeMOs(RMQL rmql, Consumer<String> setBasePath, Supplier<MOSEQTYPE> newSequence, boolean alwaysSequence) {
+		String basePath = rmql.getParam("MO_BASEPATH");
+		if (basePath != null) {
+			setBasePath.accept(basePath);
+		}
+		if (alwaysSequence || !rmql.getMOs().isEmpty()) {
+			addMOs(newSequence.get(), rmql.getMOs());
+		}
 	}
 
 	/**
